Message filters that the selftest base service starts are only torn down all at once, when the comms objects disconnect. There is no way to release the filters of one network, for example when a DoIP pass is finished but the CAN-side connection should stay open. Callers also cannot ask which modules currently have a filter. And a filter that is stopped explicitly stays recorded, so disconnect stops it a second time. Callers need a way to release one network's filters, to query the active ones, and to have explicit stops reflected in what disconnect does.

Today the base service keeps filterList, a ConcurrentHashMap from VehicleNetwork to a CopyOnWriteArrayList of module addresses. moduleMsgFilterEnabled adds an address the first time it is filtered, skipping FUNCTIONAL_NODE_ADDR. The only code that stops the filters in the record is disconnectCommsObject. It walks every entry, calls moduleMsgFilterDisabled for each address, clears the map and then disconnects commObj and, if present, doipCommObj. Filter lifetime is therefore tied to connection lifetime, with nothing in between.

moduleMsgFilterDisabled is public and stops a single filter, but it never touches filterList. A caller that stops a module's filter once that module is done leaves the address recorded. On disconnect the same filter is stopped again. That second stop most likely fails in the comms layer and only gets logged, because moduleMsgFilterDisabled catches VehicleCommsException. It is noise at best, and it means the record does not describe which filters are really running.

Take two addresses, 1824 and 1856, filtered on the CAN-side protocol. Today the record for that protocol is [1824, 1856]. If the caller then disables 1824 explicitly, the record stays [1824, 1856], and disconnectCommsObject issues stopMessageFilter for 1824 a second time and once for 1856. With the new lines the successful stop of 1824 drops it from the list, so the record becomes [1856] and disconnect stops only 1856. If stopping 1824 throws, the address stays recorded and disconnect tries it again, which is the safer side.

For releasing one network I want a public method that takes a VehicleNetwork and disables every recorded address for it through moduleMsgFilterDisabled. Routing through that method keeps the functional-address skip, the per-module error logging and the choice of commObj versus doipCommObj via getCommObj in one place. Because the list is copy-on-write, the for-each loop iterates a snapshot, and the removals moduleMsgFilterDisabled now makes do not disturb it. Successful stops empty the list, and failed ones remain for a later attempt.

I considered removing the map entry up front and then stopping its addresses. That would lose track of any filter whose stop failed. Leaving an empty list in the map costs nothing: moduleMsgFilterEnabled finds the key and appends to that list. I also considered giving moduleMsgFilterDisabled a separate "forget" flag. Dropping the address on success is simpler, and it is what "the record lists running filters" should mean anyway.

disconnectCommsObject can then reuse the per-network method. It loops over filterList.keySet() and calls it for each protocol, and keeps the later filterList.clear() so the record is empty before disconnect regardless of failed stops. Iterating the key set of a ConcurrentHashMap while values are mutated is fine, since its iterators are weakly consistent and never throw ConcurrentModificationException. Order across protocols was never defined, so nothing changes there. The existing catch still handles a failing disconnect by disposing both comms objects.

For querying, I add a getter that returns the recorded addresses for one protocol as an unmodifiable copy, or an empty list when the protocol has no entry. Handing out the live CopyOnWriteArrayList would let callers change the record behind the service's back. A copy also gives a stable answer while another thread keeps enabling filters.

Edge cases. Asking to release a protocol that never had a filter is a no-op. The functional address 2015 is never recorded, so it never appears in the getter or the release loop. For DOIP, getCommObj can return null when doipCommObj was never set. moduleMsgFilterDisabled would then throw a NullPointerException exactly as it would today, but only if a DOIP filter had been recorded, which moduleMsgFilterEnabled does even with a null doipCommObj, since it records the address before calling startMessageFilter. Removing with Integer.valueOf matters, because remove(int) on a List would treat the address as an index.

Callers of moduleMsgFilterEnabled, disconnectCommsObject and getCommObj keep their signatures. The subclass RetrieveDTCService calls moduleMsgFilterEnabled per module and disconnectCommsObject at the end, and it keeps the same net result: every filter that is still running is stopped before disconnect. The only caller-visible difference is the intended one, namely that an explicitly stopped filter is no longer stopped again. The class header comment and the filterList comment both describe the record as stopped only by disconnect, so they need rewording to match.

A test should enable filters on two protocols and release one. It then checks that stopMessageFilter ran for each address of that protocol only, that the getter returns an empty list for it and the untouched list for the other, and that a following disconnect stops only the remaining protocol's filters. A second case makes the stop throw for one address and checks that the address is still reported and is retried on disconnect. A third disables a single address and checks that disconnect does not stop it again.

@@ -2,8 +2,9 @@
  * Shared base for selftest services. It holds the CAN-side and DoIP comms objects, per-protocol
  * message filters, collected DTC, PID and IO control results, and the thread pools that run module
  * work in parallel. Subclasses supply the RetrieveDTCServiceHelper used to look up modules by
- * address. Filters recorded by moduleMsgFilterEnabled are stopped again by disconnectCommsObject
- * before both comms objects disconnect. The last-update timestamp and the all-CMDTC flag are
+ * address. Filters recorded by moduleMsgFilterEnabled can be released per protocol with
+ * stopModuleMsgFilters, and any still recorded are stopped by disconnectCommsObject before both
+ * comms objects disconnect. The last-update timestamp and the all-CMDTC flag are
  * static, so every instance shares them.
  */
 package com.melbevan.dsp.domain.selftest.service;
@@ -66,8 +67,9 @@
     static final int WRITE_TIMEOUT = 500;
     public static final int PENDING_CODE = 0x78;
     /**
-     * Per protocol, the module addresses that have a message filter started, each listed once;
-     * disconnectCommsObject walks this to stop them.
+     * Per protocol, the module addresses that have a message filter started, each listed once; a
+     * successful moduleMsgFilterDisabled drops its address, and stopModuleMsgFilters and
+     * disconnectCommsObject walk this to stop the rest.
      */
     private final Map<VehicleNetwork, List<Integer>> filterList = new ConcurrentHashMap<>();
     /**
@@ -171,10 +173,8 @@
             try {
                 // Filters are stopped before disconnecting; moduleMsgFilterDisabled logs its own
                 // failures, so one failed stop does not block the rest.
-                for (Map.Entry<VehicleNetwork, List<Integer>> filter : filterList.entrySet()) {
-                    for (int modAddr : filter.getValue()) {
-                        moduleMsgFilterDisabled(filter.getKey(), modAddr);
-                    }
+                for (VehicleNetwork protocol : filterList.keySet()) {
+                    stopModuleMsgFilters(protocol);
                 }
                 // The record is cleared before disconnect, so it is already empty even if the
                 // disconnect below fails.
@@ -233,12 +233,32 @@
     public void moduleMsgFilterDisabled(VehicleNetwork protocol, int moduleAddress)
         throws VehicleCommsException {
         // Skips the functional address as moduleMsgFilterEnabled does; errors are logged, not
-        // thrown.
+        // thrown. A successful stop drops the address from the record so disconnectCommsObject
+        // does not stop it again; a failed stop stays recorded.
         if (FUNCTIONAL_NODE_ADDR != moduleAddress) {
             try {
                 getCommObj(protocol).stopMessageFilter(protocol, moduleAddress);
+                List<Integer> lstModuleAddr = filterList.get(protocol);
+                if (null != lstModuleAddr) {
+                    lstModuleAddr.remove(Integer.valueOf(moduleAddress));
+                }
             } catch (VehicleCommsException e) {
                 LOG.error("moduleMsgFilterDisabled ", e);
+            }
+        }
+    }
+
+    /**
+     * Stops every message filter recorded for one protocol, leaving the connection and the
+     * filters of other protocols in place. Failures are logged per module and stay recorded.
+     */
+    public void stopModuleMsgFilters(VehicleNetwork protocol) throws VehicleCommsException {
+        List<Integer> lstModuleAddr = filterList.get(protocol);
+        if (null != lstModuleAddr) {
+            // The copy-on-write list iterates a snapshot, so removals made by
+            // moduleMsgFilterDisabled do not disturb the loop.
+            for (int modAddr : lstModuleAddr) {
+                moduleMsgFilterDisabled(protocol, modAddr);
             }
         }
     }
@@ -348,6 +368,18 @@
         if(protocol == VehicleNetwork.DOIP)
             return this.doipCommObj;
         return this.commObj;
+    }
+
+    /**
+     * Module addresses with a recorded message filter on the protocol, as an unmodifiable
+     * snapshot; empty when there are none.
+     */
+    public List<Integer> getFilteredModules(VehicleNetwork protocol) {
+        List<Integer> lstModuleAddr = filterList.get(protocol);
+        if (null == lstModuleAddr) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lstModuleAddr));
     }
 
     public Map<String, DSPTestResult> getTestResult() {
